There is no way to ask which barcode formats this factory can actually produce. BarcodeFormat has more constants than there are writers, so the only way to find out is to call encode and see whether it throws IllegalArgumentException. Anything that offers a choice of formats has to keep its own list, which drifts as soon as a writer is added here.

Callers should be able to get the set of encodable formats without encoding anything or needing an instance, and it must always agree with what encode accepts. Existing encode calls must keep their results and exceptions.

Today encode does two jobs in one body. It picks a writer with a switch on format, and then it hands contents, format, width, height and hints to that writer. The knowledge of which formats have a writer lives only in the case labels of that switch. A format without a case reaches the default branch, which throws IllegalArgumentException with "No encoder available for format " and the format name. Nothing outside the method can read that knowledge except by triggering the exception.

That makes a poor question to ask. To probe a format, a caller must also supply contents and dimensions, and the writer may then reject those for its own reasons. A WriterException, or an IllegalArgumentException thrown by the writer over bad contents, says nothing reliable about whether the format is supported. So a format picker or an input check probably ends up with a hand-kept copy of the case labels, and that copy goes stale without any compile error.

The simplest fix would be a constant EnumSet listing the formats next to the switch, but that only moves the duplicate list into this class. Somebody could still add a case and forget the set. Replacing the switch with a map from format to writer factory would also give one source of truth, but it changes a subtle behaviour: a switch on a null format throws NullPointerException, while a map lookup would return null and turn that into the "No encoder available" message. I prefer to keep the switch as it is and give it a method of its own, createWriter, which returns null when there is no case.

With that in place, encode asks createWriter for a writer, throws the same IllegalArgumentException with the same text if it gets null, and otherwise delegates exactly as before. The new public static supportedFormats walks BarcodeFormat.values() and keeps each constant for which createWriter gives a writer. Because both go through the same switch, they cannot disagree, and a future case shows up in the set with no further work. The cost is that a query constructs one short-lived writer per supported format. These are created with no arguments and encode already makes a fresh one on each call, so I accept that in exchange for not keeping a second list.

Take AZTEC first. Under the present lines encode assigns a new AztecWriter and calls it; afterwards createWriter returns a new AztecWriter, encode calls it with the same arguments, and supportedFormats contains AZTEC. Now take MAXICODE, which has no case. Today encode throws "No encoder available for format MAXICODE", and that is the only signal. Afterwards encode throws the same exception with the same message, and supportedFormats leaves MAXICODE out, so a caller can know in advance.

A few edges matter. A null format still fails with NullPointerException at the switch, only one call deeper. The returned set is a fresh EnumSet each time, so a caller may trim it for its own purposes without affecting anyone else, and it iterates in the declaration order of BarcodeFormat, which gives a stable order for display. Membership says only that a writer exists for the format; contents can still be refused by that writer, and the documentation should say so. The comment at the default branch currently says that formats are rejected there, which will no longer be true at that spot, so the rejection remark belongs in encode and the default branch needs its own explanation.

A test should loop over BarcodeFormat.values() and check, for every constant outside the set, that encode throws IllegalArgumentException with the exact present message. For members, it should encode contents valid for each format and expect a BitMatrix. It is also worth pinning that AZTEC is in and MAXICODE is out, that a null format still gives NullPointerException, and that clearing one returned set leaves the next call's result whole.

@@ -1,6 +1,8 @@
 package barcode;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
@@ -31,10 +33,39 @@
    * @param contents The contents to encode in the barcode
    * @param format The barcode format to generate
    * @return {@link BitMatrix} representing encoded barcode image
+   * @throws IllegalArgumentException if the format is not one of {@link #supportedFormats()}
    */
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, EnumMap hints) throws WriterException {
-    // Chooses a new writer per call, keyed on format, then delegates the same arguments to it.
+    Writer writer = createWriter(format);
+    // Formats without a writer are rejected rather than falling back to any other writer.
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // The chosen writer gets the format too, so it can check that the format matches it.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Lists the formats that {@link #encode} has a writer for. The writer may still refuse
+   * particular contents.
+   *
+   * @return a new set, in the declaration order of {@link BarcodeFormat}
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Creates a new writer for the format, or returns null if there is none.
+   */
+  private static Writer createWriter(BarcodeFormat format) {
     Writer writer = null;
     switch (format) {
         case EAN_8:  writer = new EAN8Writer(); break;
@@ -51,12 +82,10 @@
         case CODABAR: writer = new CodaBarWriter(); break;
         case DATA_MATRIX: writer = new com.google.zxing.datamatrix.DataMatrixWriter(); break;
         case AZTEC: writer = new AztecWriter(); break;
-        // Formats with no case here are rejected rather than falling back to any writer.
-        default:
-          throw new IllegalArgumentException("No encoder available for format " + format);
+        // Formats with no case here keep the null, which marks them as unsupported.
+        default: break;
     }
-    // The chosen writer gets the format too, so it can check that the format matches it.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 }
